The top-up grid gives its caller no way to hear about a new choice. When the user taps another amount, or types a custom amount in the dialog, the adapter only updates its own list data. The screen has to read the selection again later to learn the amount, so any total or pay button shown next to the grid can be out of date until then.

Callers should be able to register for an optional notice. It should come each time the user moves the selection and each time the custom-amount dialog settles on a value. The notice should carry the chosen item and its final amount, whether that amount was accepted or cleared.

The adapter holds the selection in `select` and the amounts in each item's `t[0]`. Tapping an item does two things. If the position differs from `select`, it stores the position and calls `notifyDataSetChanged()`. If the tapped item is the last one, it also opens a `NameDialog`, and that dialog's `setTitle` callback writes the parsed amount into `t[0]` or clears it. Neither path reaches anything outside the adapter. The only way to learn what happened is to ask `getSelect()` and read `t[0]`. That is how the pay fragment works today: it puts the selection on the last item with `setSelect(list.size() - 1)` and later turns `list.get(adapter.getSelect())[0]` into `paymoney` with `Double.parseDouble`.

This is a real gap for a top-up screen. The pay amount is the one value the user cares about, and the grid is the only place it changes. Without a push, the fragment cannot keep a label or button state in step with the grid. It would have to re-read on every possible event, and it has no hook for the dialog closing at all.

I want an optional listener on the adapter, declared as a nested interface so it stays next to the class it serves. It has one method that receives the position and the amount. The amount is simply `t[0]` of that item, so the caller gets the same string it would read itself today, including null or empty for a custom item with no accepted value. I pass the string rather than a parsed double for two reasons. The list already stores strings, and the caller already decides how to parse them. Parsing here would mean choosing a value for the "other" state, which the adapter has never had to do.

The code suggests another design: make `setSelect` fire the listener too. I don't want that. The fragment calls `setSelect` during setup, before any user action, and a notice from there would reach a caller that may not have finished wiring itself. The listener should report user choices only. So I keep `setSelect` silent and say so in its comment. That keeps today's setup exactly as it is.

On the tap path, the notice belongs inside the existing `if (select != position)` block, after `notifyDataSetChanged()`. That matches the present rule that nothing happens when the selection does not move, and the comment above the block changes to cover the notice as well. For the last item this means two notices can arrive. The first comes when the tap moves onto the custom item and carries its current `t[0]`, possibly null. The second comes when the dialog settles. I think that is correct: the selection really has moved at the first point, even if the user then cancels the dialog. If `NameDialog` has a cancel path that never calls `setTitle`, which is probably the case, the caller still holds an accurate picture from the first notice.

The dialog path needs more care, because the checks in `setTitle` run one after another and can write `t[0]` twice. An amount above 100000 passes the first test, so it is written into `t[0]`. The second test then sets `t[0]` back to null and the text back to "其它". If I notified inside each branch, the caller would briefly hear a large amount that is then withdrawn. So I notify once, after the try/catch, with whatever `t[0]` holds at that point. That single place also covers the catch branch for input that cannot be parsed, and the branch below `MIN_CAR_FROZEN_PAY`. The comment above the checks gets one more sentence saying the listener hears only the value left after all checks.

To keep the null check in one place, I add a small private helper that calls the listener only when one is set. Both call sites use it. A null listener, which is the default, then costs nothing and changes nothing. That matters because the current fragment sets no listener and must behave exactly as today. Its constructor call, `setContent`, `setSelect` and `getSelect` all keep their signatures and meaning.

Here are two examples. Suppose the grid shows three fixed amounts plus the custom item, and the user taps item 0 while the custom item is selected. Today `select` becomes 0 and the grid redraws, and nothing else happens. With the change, the grid redraws in the same way and the listener then gets position 0 and that item's `t[0]`. Now suppose the user opens the custom item and types 200000. Today the text is set to "200000元", `t[0]` is set to "200000", then `t[0]` goes back to null, the text to "其它", and "充值金额太大" is shown. With the change, those steps and the message are the same, and the listener then gets the last position with a null amount, once. If the user instead types an amount at or above `MIN_CAR_FROZEN_PAY` and not above 100000, the listener gets that string exactly as it is stored in `t[0]`.

One consequence callers must know: the amount can be null or empty. Today's fragment already guards against both before it calls `Double.parseDouble`, so a listener written in the same style will handle it. I note this in the interface comment so the contract is explicit.

I am not touching the text or colour of items, the dialog title, the input type, the bounds or any message text. The header comment of the class gains a sentence about the listener, because it currently says callers learn the choice through `getSelect`. That is still true, but it is no longer the only way.

A test should cover the following. Tapping the item that is already selected produces no notice. Tapping another item produces exactly one notice with that position and its `t[0]`. Entering a valid custom amount produces a notice with that string. Entering an amount above 100000, or one below `MIN_CAR_FROZEN_PAY`, or text that cannot be parsed, produces exactly one notice with a null amount. Calling `setSelect` produces none. With no listener set, every one of these flows must behave as it does today.

@@ -3,7 +3,9 @@
  * an optional bonus; the item at select is highlighted. The last item is the custom amount.
  * Tapping it opens a NameDialog for numeric input, and the accepted value is written back into
  * t[0], so the edited amount lives in the list data itself. getSelect tells callers which item is
- * chosen. setContent supplies the Activity the dialog is built with.
+ * chosen. setContent supplies the Activity the dialog is built with. An optional
+ * OnSelectChangeListener is told whenever a tap moves the selection and whenever the custom
+ * amount dialog settles on a value, so callers need not poll getSelect to keep a total current.
  */
 package com.xm.sunxingzheapp.adapter;
 
@@ -29,6 +31,18 @@
 	 */
 	private int select = 0;
 	private Activity content;
+	/**
+	 * Told about selection and custom amount changes made by the user; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Receives the position of the selected item and its amount, which is t[0] of that item. The
+	 * amount is null or empty when the custom item has no accepted value.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String amount);
+	}
 
 	public int getSelect() {
 		return select;
@@ -38,8 +52,22 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets the highlighted item without notifying the listener; only user taps and the custom
+	 * amount dialog do that.
+	 */
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	private void notifySelectChange(int position, String amount) {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(position, amount);
+		}
 	}
 
 	public CarGridViewAdapter(ArrayList<String[]> list, Activity activity, int id) {
@@ -76,10 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Redraws only when the selection actually moves.
+				// Redraws and notifies the listener only when the selection actually moves.
 				if (select != position) {
 					select = position;
 					notifyDataSetChanged();
+					notifySelectChange(position, t[0]);
 				}
 				if (position == list.size() - 1) {// 到最后一个控件的时候自己改值
 					NameDialog sexAndNameDialog = new NameDialog(content, "请输入充值金额",
@@ -92,7 +121,8 @@
 								// t[0]. The second check then also clears anything above 100000
 								// even though it passed the first, so 200000 is written and then
 								// reset to "other". Non-numeric input throws inside parseDouble
-								// and is cleared in the catch.
+								// and is cleared in the catch. The listener hears only the value
+								// left in t[0] after all checks.
 								if (money >= CodeConstant.MIN_CAR_FROZEN_PAY) {
 									holder.setText(R.id.money, s + "元");
 									t[0] = s;
@@ -111,7 +141,7 @@
 								holder.setText(R.id.money, "其它");
 								Tools.showMessage("请输入充值金额");
 							}
-
+							notifySelectChange(position, t[0]);
 						}
 					}, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 					sexAndNameDialog.show();
